A spec built with the no-argument constructor reports a DPI of 0. That is not a supported resolution, and every other way of setting the DPI normalizes it. Such a spec should start at the same 96 DPI default the three-argument constructor uses. This avoids handing an unsupported resolution to the export.

The class promises that the stored resolution is always a supported DPI. The comment in setDpiSetting says so, and every path that touches dpiSetting goes through getClosestSupportedDPIValue: setDpiSetting itself and all three argument-taking constructors. The no-argument constructor is the exception. Its body is empty, so the int field keeps its Java default of 0. Today, new OutputFormatSpec() followed by getDpiSetting() returns 0, which is not in the supported table. The getter's javadoc even advertises "an int from 0-N", which papers over the gap instead of describing the invariant. A spec built this way and then passed to the engine would probably hand 0 to the export as its resolution, unless the caller remembered to call setDpiSetting first.

The fix is to have the no-argument constructor call setDpiSetting(96), the same default the three-argument constructor applies. Routing through the setter rather than assigning the field directly keeps a single normalization rule in one place. I considered making getDpiSetting normalize lazily when the field is 0. That would hide the problem at read time while the field still holds an invalid value, and it would run the lookup and its FINE log on every read. Fixing the construction path is simpler and matches how the other constructors already behave.

I deliberately leave viewerMaxPages and oitProcessTimeout alone in the no-argument constructor. A null timeout means convert is called without one, while 0L is an explicit value, so changing it would alter export behaviour beyond this fix. The getDpiSetting javadoc has to change too, because 0 is no longer a possible result.

For example, new OutputFormatSpec().getDpiSetting() gives 0 now and 96 afterwards. A later setDpiSetting(200) still gives 300, and setDpiSetting(0) still gives 96. Callers of the other constructors see nothing different. A test should construct the spec with no arguments and assert that getDpiSetting returns 96.

@@ -38,9 +38,11 @@
     private Long oitProcessTimeout;
 
     /**
-     * Constructor
+     * Constructor. Starts at 96 DPI; viewer page limit and OIT process timeout are left unset.
      */
     public OutputFormatSpec() {
+        // Go through setDpiSetting so the stored DPI is a supported value rather than the int default 0.
+        setDpiSetting(96);
     }
 
     /**
@@ -171,7 +173,7 @@
 
     /**
      * Returns the dpi setting for output image
-     * @return an int from 0-N.
+     * @return one of the supported DPI values; never 0.
     */
     public int getDpiSetting() {
         return this.dpiSetting;
